ReadPosition's natural order ignores the chapter: compareTo only weighs the paragraph and character indexes. Positions from different chapters therefore sort wrongly and can even compare as equal, while isBefore, used by highlights, does take the chapter into account. Sorting or keying positions across a whole book gives wrong results, and the class contradicts itself. The natural order should be true book order: chapter, then paragraph, then character, agreeing with isBefore and isEqul. Callers also want ready-made tests for "after", "inside a range" and "same chapter or paragraph", plus picking the earlier or later of two positions. The chapter-blind order should stay available for callers that need it.

Today the class has two different ideas of order. isBefore walks chapterIndex, then paragraphIndexInChapter, then stringIndexInParagraph, and answers strictly-before. compareTo delegates to compareValue, which is paragraphIndexInChapter shifted left by 20 plus stringIndexInParagraph. The chapter never enters into it. The comment inside compareTo admits this: the result is only meaningful for two positions in the same chapter. Since ReadPosition implements Comparable, anything that sorts positions or uses them as keys in a sorted structure gets this chapter-blind order without being warned.

Take a in chapter 1, paragraph 5, character 0, and b in chapter 2, paragraph 0, character 0. a.isBefore(b) is true because the chapter decides first. Yet a.compareValue() is 5 << 20 = 5242880 and b.compareValue() is 0, so a.compareTo(b) returns 1 and a sorts after b. Worse, two positions with the same paragraph and character in different chapters compare as 0. In a sorted set or map keyed by ReadPosition, one of them would probably silently replace the other. compareValue also has a limit of its own. Paragraph 0 with character 1048576 and paragraph 1 with character 0 both give 1048576, so they compare as equal even within one chapter.

My fix is to make compareTo do a plain lexicographic comparison of the three main indexes: chapter, then paragraph, then character, each with Integer.compare. Nothing is packed into a number, so there is no bit limit and no overflow. With the same a and b, the chapter comparison gives -1 at once, which agrees with isBefore. For the paragraph 0 / character 1048576 case, the paragraph comparison gives -1 and the tie disappears.

The code offers two other routes, and I reject both. I could fold the chapter into compareValue, but that method is public, its doc gives a worked example of its value, and callers may depend on that number. Its bit budget would also shrink further. value() already tries to pack all three indexes, but it shifts in int before widening. chapterIndex << 20 overflows once the chapter reaches 2048. Paragraph 1 with character 0 and paragraph 0 with character 1024 both give 1024. Both methods produce numbers that other code may store or compare, so I leave their results exactly as they are. I only extend their comments to say that compareTo no longer relies on them and is the order to use.

Once compareTo is correct, I rebuild isBefore on top of it as compareTo(pos) < 0. This keeps its results exactly. The old chain returns true only when the first differing index is smaller, and false on equality or when the first difference is larger. That is the same as a negative lexicographic comparison. The null behaviour also stays: compareTo reads o.chapterIndex, so a null argument still throws NullPointerException, as the isBefore comment promises. isEqul becomes pos != null && compareTo(pos) == 0. It stays null-safe and still compares only the three main indexes, and now it agrees with compareTo by construction rather than by coincidence.

The header comment of the file says equality, isBefore and compareTo use only the main indexes, and that the chapter and string indexes are never consulted by compareTo. The first part stays true. The second part becomes false about the chapter, so I rewrite that sentence to describe book order. stringIndex is still not consulted, and neither are paragraphIndexInBook, curseIndex, the coordinates, width or anchorString, and the comments say so. The Chinese comment on compareTo says it compares two positions within one chapter. It stops being true, so it goes.

Some callers may really want the chapter-blind order, for example code that sorts positions inside one chapter where chapterIndex was never filled in. For them I add a static Comparator that compares paragraph and then character, ignoring the chapter. It gives the same sign as the old compareTo whenever both character indexes lie between 0 and 2^20 - 1. This needs an import of java.util.Comparator next to the existing Map import. I write it as an anonymous class so it matches the file's plain style and does not depend on lambdas.

Highlight code tests membership with the pair !position.isBefore(startPosition) and position.isBefore(stopPosition). That is a half-open range test written by hand. I add it as a named method: the position is at or after start and strictly before stop. I also add an inclusive variant, where stop itself counts. Both are defined through compareTo, so they share the same order. A null bound throws NullPointerException, just as the hand-written pair does. I also add isAfter as the mirror of isBefore: strictly after, equal gives false.

Two more questions keep coming up around positions: are two positions in the same chapter, and are they in the same paragraph. I add both next to the chapter begin and end tests. They are null-safe like isEqul, because answering false for a missing position is natural for a yes/no question. Same paragraph means same chapter and same paragraph index. The paragraph index alone is relative to the chapter, so it is meaningless across chapters.

Finally, I add static min and max that return the earlier or later of two positions by book order. When the two compare as equal, both return the first argument. This matters because the objects may differ in fields that the order ignores, such as coordinates or anchorString, so the choice should be documented rather than left to chance. Both throw NullPointerException for null, like compareTo. They return one of the given instances, not a copy, because that is cheaper. A caller who needs a separate object can still call clone().

For existing callers, the visible difference is limited to compareTo and whatever sorts with it. Two positions in the same chapter get the same sign as before, unless a character index lay outside 0 to 2^20 - 1. Positions in different chapters now follow chapter order. A caller that sorted highlights or bookmarks across chapters now gets them in book order. Ranges in Highlight, JSON round trips, BookLocation conversion, clone, add, minus, value() and compareValue() behave as before. The sync code reads fields directly, and so does the note storage, so neither is affected.

Edge cases I considered: the chapter-end sentinel lives in stringIndex, which the order ignores. So enderLocation() and beginnerLocation() still compare as equal, just as isEqul already says. Negative character indexes produced by minus compare correctly with Integer.compare. The old packed value would have borrowed from the paragraph bits, so for example paragraph 2 with character -2 came out below paragraph 2 with character 0, and below paragraph 1 with character 2^20 - 1, which is wrong. Integer.MAX_VALUE indexes cannot overflow, because nothing is added or shifted.

A test should pin down several things. compareTo must return negative for chapter 1 paragraph 5 against chapter 2 paragraph 0. Two positions differing only in chapter must not compare as 0. isBefore, isAfter and compareTo must agree on a grid of small index triples, and compareTo == 0 must hold exactly when isEqul is true. The half-open range test must include start and exclude stop, while the inclusive one includes both. min and max must return the first argument on ties. The in-chapter Comparator must ignore the chapter. A paragraph 0 / character 1048576 pair must no longer tie with paragraph 1 / character 0.

@@ -2,13 +2,15 @@
  * A position in a book, made of a chapter index, a paragraph index within the chapter and a
  * character index within the paragraph, plus book-wide and layout fields. It converts to and from
  * BookLocation and JSON, tests and computes order, and shifts the character index. Equality,
- * isBefore and compareTo use only the main indexes. The chapter and string indexes are never
- * consulted by compareTo. stringIndex doubles as a chapter begin or end marker through the two
- * static sentinels.
+ * isBefore, compareTo and the range tests use only the main indexes, compared chapter first, then
+ * paragraph in chapter, then character in paragraph, so positions in different chapters order as
+ * they appear in the book. stringIndex is never consulted by the order. stringIndex doubles as a
+ * chapter begin or end marker through the two static sentinels.
  */
 package com.pelvetor.bookreader.book;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.reader.data.BookLocation;
@@ -24,6 +26,20 @@
 	 * assignments elsewhere would change both the tests and enderLocation.
 	 */
 	public static int kDTChapterEndIndex = Integer.MAX_VALUE;
+	/**
+	 * Orders by paragraph in chapter and then by character in paragraph, ignoring the chapter.
+	 * Use it only for positions known to share a chapter, for example when chapterIndex was never
+	 * filled in. The natural order of compareTo takes the chapter into account.
+	 */
+	public static final Comparator<ReadPosition> IN_CHAPTER_ORDER = new Comparator<ReadPosition>() {
+		@Override
+		public int compare(ReadPosition a, ReadPosition b) {
+			int result = Integer.compare(a.paragraphIndexInChapter, b.paragraphIndexInChapter);
+			if (result != 0)
+				return result;
+			return Integer.compare(a.stringIndexInParagraph, b.stringIndexInParagraph);
+		}
+	};
 	public int chapterIndex = 0; //位置对应章节的编号
 	public int paragraphIndexInChapter = 0; //位置对应段落在章节中的编号
 	public int stringIndexInParagraph = 0; //位置对应字符在段落中的编号
@@ -135,36 +151,43 @@
 	}
 
 	/**
-	 * Null-safe. Compares only chapter, paragraph in chapter and character in paragraph.
+	 * Null-safe. Compares only chapter, paragraph in chapter and character in paragraph, and
+	 * therefore returns true exactly when compareTo returns 0.
 	 */
 	public boolean isEqul(ReadPosition pos) {
-		boolean result = false;
-		if (pos != null && this.chapterIndex == pos.chapterIndex && this.paragraphIndexInChapter == pos.paragraphIndexInChapter
-				&& this.stringIndexInParagraph == pos.stringIndexInParagraph)
-			result = true;
-		return result;
-	}
-
-	/**
-	 * Strictly before: an equal position returns false. A null argument throws
+		return pos != null && compareTo(pos) == 0;
+	}
+
+	/**
+	 * Strictly before in book order: an equal position returns false. A null argument throws
 	 * NullPointerException.
 	 */
 	public boolean isBefore(ReadPosition pos) {
-		boolean result = true;
-		if (this.chapterIndex < pos.chapterIndex)
-			return true;
-		else if (this.chapterIndex > pos.chapterIndex)
-			return false;
-		else if (this.paragraphIndexInChapter < pos.paragraphIndexInChapter)
-			return true;
-		else if (this.paragraphIndexInChapter > pos.paragraphIndexInChapter)
-			return false;
-		else if (this.stringIndexInParagraph < pos.stringIndexInParagraph)
-			return true;
-		else
-			result = false;
-
-		return result;
+		return compareTo(pos) < 0;
+	}
+
+	/**
+	 * Strictly after in book order: an equal position returns false. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isAfter(ReadPosition pos) {
+		return compareTo(pos) > 0;
+	}
+
+	/**
+	 * Half-open range test: true when this position is at or after start and strictly before
+	 * stop, so stop itself is outside. A null bound throws NullPointerException.
+	 */
+	public boolean isBetween(ReadPosition start, ReadPosition stop) {
+		return compareTo(start) >= 0 && compareTo(stop) < 0;
+	}
+
+	/**
+	 * Closed range test: true when this position is at or after start and at or before stop, so
+	 * both bounds are inside. A null bound throws NullPointerException.
+	 */
+	public boolean isWithin(ReadPosition start, ReadPosition stop) {
+		return compareTo(start) >= 0 && compareTo(stop) <= 0;
 	}
 
 	/**
@@ -177,6 +200,21 @@
 
 	public boolean isChapterEnder() {
 		return this.stringIndex == kDTChapterEndIndex;
+	}
+
+	/**
+	 * Null-safe. True when both positions carry the same chapterIndex.
+	 */
+	public boolean isSameChapter(ReadPosition pos) {
+		return pos != null && this.chapterIndex == pos.chapterIndex;
+	}
+
+	/**
+	 * Null-safe. True when both positions lie in the same paragraph of the same chapter; the
+	 * paragraph index alone is relative to its chapter and says nothing across chapters.
+	 */
+	public boolean isSameParagraph(ReadPosition pos) {
+		return isSameChapter(pos) && this.paragraphIndexInChapter == pos.paragraphIndexInChapter;
 	}
 
 	public static ReadPosition beginnerLocation() {
@@ -187,6 +225,24 @@
 		ReadPosition position = new ReadPosition();
 		position.stringIndex = kDTChapterEndIndex;
 		return position;
+	}
+
+	/**
+	 * Returns the earlier of the two positions in book order, itself and not a copy. When they
+	 * compare as equal the first argument is returned. A null argument throws
+	 * NullPointerException.
+	 */
+	public static ReadPosition min(ReadPosition a, ReadPosition b) {
+		return b.compareTo(a) < 0 ? b : a;
+	}
+
+	/**
+	 * Returns the later of the two positions in book order, itself and not a copy. When they
+	 * compare as equal the first argument is returned. A null argument throws
+	 * NullPointerException.
+	 */
+	public static ReadPosition max(ReadPosition a, ReadPosition b) {
+		return b.compareTo(a) > 0 ? b : a;
 	}
 
 	public Map<String, Object> toMap() {
@@ -252,23 +308,35 @@
 
 	/**
 	 * Example: paragraph 2, character 5 gives 2 * 1048576 + 5 = 2097157. The chapter is ignored,
-	 * and order holds while the character index stays below 2^20.
+	 * and order holds while the character index stays below 2^20. compareTo does not rely on this
+	 * value; use IN_CHAPTER_ORDER to order positions of one chapter without these limits.
 	 */
 	public long compareValue() {
 		return ((long) paragraphIndexInChapter << 20) + stringIndexInParagraph;
 	}
 
+	/**
+	 * Book order: chapter first, then paragraph in chapter, then character in paragraph. The
+	 * stringIndex, book-wide and layout fields are not consulted, so compareTo returns 0 exactly
+	 * when isEqul returns true. No index is packed, so any int values order correctly. A null
+	 * argument throws NullPointerException.
+	 */
 	@Override
-	public int compareTo(ReadPosition o) { //比较同一章节内两个位置的先后
-		// Meaningful only for two positions in the same chapter, since compareValue leaves the
-		// chapter out.
-		return Long.compare(compareValue(), o.compareValue());
+	public int compareTo(ReadPosition o) {
+		int result = Integer.compare(this.chapterIndex, o.chapterIndex);
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.paragraphIndexInChapter, o.paragraphIndexInChapter);
+		if (result != 0)
+			return result;
+		return Integer.compare(this.stringIndexInParagraph, o.stringIndexInParagraph);
 	}
 
 	/**
 	 * The shifts are done in int before widening. Example: chapter 1, paragraph 2, character 3
 	 * gives 1048576 + 2048 + 3 = 1050627. Order holds only while the paragraph and character
-	 * indexes stay below 1024.
+	 * indexes stay below 1024, and chapterIndex << 20 overflows from chapter 2048 on. To order
+	 * positions use compareTo, which has neither limit.
 	 */
 	public long value() {
 		return (chapterIndex << 20) + (paragraphIndexInChapter << 10)
